The connect file that lists the current CMPP connections can be wrong. When the last connection goes away, the file keeps listing connections that no longer exist. A pass that fails midway, for example because a connection is closed while the list is being written, leaves a truncated file that silently lacks connections. Anyone reading the file, by hand or by a sync job, cannot tell either case from a real list. The file should always be either the last complete list or a complete new one, and it should be empty when there are no connections.

Once a minute the background thread calls printCmppInfo, which writes one line of spId,name,ip,port,ctime per connection in the shared map to the connect file. Two things in the present method make that file untrustworthy, and both come from how the file is written, not from what goes into a line.

The first is the guard `if(map != null && map.size() > 0)`. When the outer map is empty, the method writes nothing, and the comment above it says so openly: the file keeps the content of the last pass that had connections. So after every SP has disconnected, the file still lists the old connections. The check only looks at the outer map, though. If an SP key stays in the map with an empty inner map, the outer size is still above zero. The file is then opened, truncated and left empty. Whether the file shows stale lines or nothing after the last disconnect therefore depends on whether the outer key was removed, which ConnectManager probably decides. A reader has no way to know which case applies.

The second problem is that the real file is opened with `new FileOutputStream(file)`, which truncates it at once, and every line is flushed straight after it is written. Any exception after that point leaves a partial file on disk. The catch block logs it, the finally closes the writer, and the truncated list stays until the next pass a minute later. One such exception is easy to hit. The loops walk `keySet()` and then call `subMap.get(name)`. The map is shared with ConnectManager, which puts into it, and with CMPPServerHandler, which reads from it, and connections are probably removed from the inner maps when they close. If a connection is removed between `it1.next()` and `subMap.get(name)`, `conn` is null and `conn.getIp()` throws a NullPointerException. If the inner maps are plain HashMaps, the iterator can also throw ConcurrentModificationException. The outer map is a ConcurrentHashMap, so its own iteration is safe, but the inner maps are whatever callers put in.

Take one SP "905678" with connections "c1" and "c2", and another SP after it. Under the present lines, "c2" closes just after its name is read. The file then holds only the "905678,c1,..." line, because that line was already flushed. "c2" and every line of the later SP are missing until the next pass. Under the new lines, "c2" is either written with its ConnectManager or not seen at all. If the inner map throws instead, the previous complete file stays where it is.

For the fix I write to a temporary file next to the connect file, named after it with a ".tmp" suffix. The temporary file is moved over the real one only after every line is written and the writer is closed. This is the usual way to make a file replacement all-or-nothing with only java.io. The other option the code suggests is to keep writing in place but collect all lines in memory first. That would shrink the failure window, but a failure in write or close would still leave a truncated file, so I prefer the move.

Moving needs care, because `File.renameTo` does not replace an existing target on every platform. I add a small private static helper. It tries renameTo once. If that fails and the target exists, it deletes the target and tries again. It returns whether the move worked. On platforms where the first rename replaces the file, the switch is atomic. On others there is a very short moment with no connect file at all, which is still better than a truncated one. I avoid java.nio.file.Files.move because nothing in this file uses it yet and I do not want to tie the class to a newer runtime than it may be built for.

When the move fails, the old file stays and the method logs an error that names the connect file and the temporary path. The "writer Connect sp size:" info line is logged only after a successful move, so that line keeps meaning the file was written. The finally block closes the writer if it is still open. It also deletes the temporary file if it is still there, so a failed pass does not leave a half list lying around in the cmpp directory. A sync job reading that directory could otherwise pick it up. If the delete fails, I log a warning and the next pass simply overwrites the file.

For the empty case I drop the size part of the guard and keep only `map != null`. With no connections, the loop writes nothing, the empty temporary file is moved over the connect file, and the file ends up empty, as it already does today when only empty inner maps remain. The comment above the guard now describes the wrong behaviour, so I replace it with one that says the file is rewritten on every pass. The comment before the writer is opened, which says opening the stream truncates the file and each line is flushed, also becomes false and is rewritten to describe the temporary file. The line format stays spId,name,ip,port,ctime with "\n", because whatever reads the file depends on it.

The race between the key and the value goes away if both loops walk `entrySet()` and take key and value from the same entry. That way a name can never turn up without its ConnectManager. With ConcurrentHashMap inner maps the iteration is weakly consistent and never throws. With HashMap inner maps a ConcurrentModificationException can still happen, but thanks to the temporary file it now only costs one pass, not the content of the file. I do not copy the inner maps first, since copying a HashMap that is being changed can fail in the same way and buys nothing here.

The per-line `writer.flush()` only made lines visible in the real file early. With a temporary file that is pointless. The close before the move flushes everything, so I remove it. After the change Iterator is no longer used in the file, so its import goes. The loops now use Map.Entry through the Map import that is already there.

Some things stay as they are. The "Connect sp size:" and "end Connect sp size:" log lines keep their text and position. The debug line per connection keeps its text. process, readFile, the close-file handling and the public methods getInstance, printCmppInfo, process, getMap and setMap keep their signatures, so Main, the server handler, ConnectManager and the tests that call them are unaffected. Because the temporary file shares the parent directory of the connect file, the existing mkdirs check covers it too. I declare `file` and the temporary file before the try, so the finally block can use the temporary file.

The only change a caller of the file would notice is that an empty map now gives an empty connect file instead of the old content. That is the point of the task. No setting changes, and the connect_file_name setting still picks the name. The temporary name is derived from it.

A test should pin down three things. First, after a pass with two connections under one SP, the connect file holds exactly those two lines. Second, after the map is emptied and printCmppInfo runs again, the file exists and is empty, where today it would still hold both lines. Third, no ".tmp" file is left in the directory after either pass. The existing SyncFilesTest already calls printCmppInfo on the instance, so it is the natural place for these cases. A harder case is forcing a failure halfway, for example through an inner map whose iteration throws. It would show that the previous content survives, and that is worth adding if the test setup allows putting such a map in through getMap.

@@ -21,7 +21,6 @@
 import java.io.OutputStreamWriter;
 import java.util.Date;
 import java.util.HashMap;
-import java.util.Iterator;
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 
@@ -107,35 +106,45 @@
 
 	public void printCmppInfo() {
 		log.info("Connect sp size:" + map.size());
-		// With no connections the file is not rewritten, so it keeps the content of the last pass
-		// that had connections.
-		if(map != null && map.size() > 0){
+		// The file is rewritten on every pass, also when there are no connections, so lines of
+		// connections that are already gone do not stay in it.
+		if(map != null){
 			BufferedWriter writer = null;
-			try {
-				File file = new File(connect_file);
+			File file = new File(connect_file);
+			File tmpFile = new File(connect_file + ".tmp");
+			try {
 				if(!file.getParentFile().exists()){
 					file.getParentFile().mkdirs();
 				}
-				// Opening the stream truncates the file. Each connection then becomes one line of
-				// spId,name,ip,port,ctime, flushed as soon as it is written.
-				writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file), "UTF-8"));
-				for (Iterator<String> it = map.keySet().iterator() ; it.hasNext();) {
-					String spId = it.next();
-					Map<String, ConnectManager> subMap = map.get(spId);
+				// The lines go to a temporary file next to the connect file, which is only moved over
+				// the connect file once every line is written, so a failure halfway leaves the last
+				// complete file in place. Each connection becomes one line of spId,name,ip,port,ctime.
+				writer = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(tmpFile), "UTF-8"));
+				// Key and value are taken from the same entry, so a connection removed while the file
+				// is written cannot turn up as a name without its ConnectManager.
+				for (Map.Entry<String, Map<String, ConnectManager>> entry : map.entrySet()) {
+					String spId = entry.getKey();
+					Map<String, ConnectManager> subMap = entry.getValue();
 					if(subMap != null && subMap.size() > 0){
-						for(Iterator<String> it1 = subMap.keySet().iterator(); it1.hasNext();){
-							String name = it1.next();
-							ConnectManager conn = subMap.get(name);
+						for(Map.Entry<String, ConnectManager> subEntry : subMap.entrySet()){
+							String name = subEntry.getKey();
+							ConnectManager conn = subEntry.getValue();
 							StringBuffer sb = new StringBuffer();
 							sb.append(spId).append(",").append(name).append(",").append(conn.getIp()).append(",").append(conn.getPort()).append(",").append(conn.getCtime());
 							writer.write(sb.toString());
 							writer.write("\n");
-							writer.flush();
 							log.debug("connect:" + spId + ",name:" + name + ",ip:" + conn.getIp() + ",port:" + conn.getPort());
 						}
 					}
 				}
-				log.info("writer Connect sp size:" + map.size());
+				// Closing before the move makes sure every line has reached the temporary file.
+				writer.close();
+				writer = null;
+				if (replaceFile(tmpFile, file)) {
+					log.info("writer Connect sp size:" + map.size());
+				} else {
+					log.error("printCmppInfo Error : " + connect_file + "_can not replace with " + tmpFile.getPath());
+				}
 			} catch (Exception e) {
 				log.error("printCmppInfo Error : " + connect_file + "_" + e.getMessage(), e);
 			} finally {
@@ -146,9 +155,27 @@
 						log.error(e.getMessage(), e);
 					}
 				}
+				// A temporary file that was not moved holds an incomplete or unused list.
+				if (tmpFile.exists() && !tmpFile.delete()) {
+					log.warn("printCmppInfo can not delete " + tmpFile.getPath());
+				}
 			}
 		}
 		log.info("end Connect sp size:" + map.size());
+	}
+
+	/**
+	 * Moves the written temporary file over the connect file. renameTo does not replace an
+	 * existing file on every platform, so then the old file is deleted and the move tried again.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.exists() && !target.delete()) {
+			return false;
+		}
+		return source.renameTo(target);
 	}
 
 	private static Map<String, UserInfo> readFile() {
